The main method of the PDF decoder example does everything inline, and the same steps are written out twice. Both error exits print a message and end the process with their own pair of statements. The page size goes through the same twips-to-pixels clamp once for width and once for height, and the same divide-by-20 once for each side in the printed line. The page drawing is buried in the loop. The loop should read as a list of steps and each conversion should live in one place. Exit codes, messages, image files and console output must stay exactly as they are.

Today `main` checks the argument count and, if it is wrong, calls `System.err.println` with the usage text and then `System.exit( 2 )`. A few lines later, when no `DecoderFactory` matches the data, it repeats the same pair with a different message and `System.exit( 1 )`. Inside the page loop it builds a `BufferedImage` by writing `Math.max( 1, (int)UnitUtils.twipsToPixels( ... ) )` twice, once for `width` and once for `height`. It then paints white paper, lets the decoder draw and disposes the graphics. After writing the PNG it prints the page size with `width / 20.0` and `height / 20.0`. Every step is correct. The trouble is that each conversion rule is spelled out per use, and the loop mixes how a page is rendered with what happens to the result.

I want one small private helper for each repeated idea. A `fail( message, code )` method prints to the error stream and calls `System.exit`, so both error branches shrink to one line. I keep the `if` around each call and the comment that documents the exit codes 2 and 1 exactly where it is. A `toPixels( twips )` method holds the clamp to at least 1 together with the comment explaining why `BufferedImage` needs it. A `toPoints( twips )` method holds the divide-by-20 and its comment with the 11900 to 595.0 pt example. A `renderPage( decoder, width, height )` method creates the image, paints it white, lets the decoder draw with the same `PictureProperties( width, height )` at 0, 0, disposes the graphics and returns the image.

One alternative would be to let `renderPage` read `getWidth` and `getHeight` itself. I decide against that. The loop needs the same width and height afterwards for the printed line, and the comment above the loop says that reading the size opens the current page while `draw` clears it. If the size were read again after drawing, it would probably open the next page and report that page's size. So the two reads stay at the top of the loop body and the values are passed in. The point where the size is fetched does not move, and that comment stays true.

Another option would be to return an exit code from helper methods and keep `System.exit` in `main`. That spreads the early-return logic across several places and reads worse than the current code. A `fail` method that never returns on a real JVM keeps the control flow exactly as it is now. The compiler does not know that `fail` never returns, but it does not know that about `System.exit` either. So `factory.createDecoder( ... )` after the null check compiles just as it does today.

For exceptions, `main` is declared to throw `IOException`, and `decoder.draw` runs inside it today. When I move the drawing into `renderPage`, I declare `throws IOException` there as well. Whatever checked exception `draw` can raise today is then still allowed, and if it raises none, the clause does no harm. `toPixels` keeps the `(int)` cast on the result of `UnitUtils.twipsToPixels`, so the truncation is unchanged, and it takes an `int`, just as the inline calls received `width` and `height`.

Here are the values for an A4 page of 11900 by 16840 twips. The old line prints `outdir/page-1.png: 595.0 x 842.0 pt`. The new line calls `toPoints(11900)` and `toPoints(16840)`, which return the doubles 595.0 and 842.0. String concatenation renders a double the same way wherever it was computed, so the text is identical. The image size passes through the same expression in both versions, and the pixel values match exactly.

The edge case the clamp exists for is the -1 that is returned when no page is left. Under the present lines `twipsToPixels(-1)` is presumably a small negative fraction. The cast turns it into 0 and `Math.max` lifts it to 1, so a 1×1 image is created instead of an `IllegalArgumentException`. Under the new lines `toPixels(-1)` runs the identical expression and also yields 1. A page whose twips convert to exactly 0 pixels is handled the same way. The white fill still covers the whole image, because it uses `image.getWidth()` and `image.getHeight()` rather than the twips values.

Nothing outside the class depends on these internals. Every new method is private and static, `main` keeps its signature, and the usage text, "No decoder matches" text, exit codes, file names and page numbering from 1 stay unchanged. The comments that described the inline code move with it into the helpers, where they are still accurate. The loop comment about reading the size before each draw stays beside the reads, and the output-numbering comment stays beside the `File` construction.

A test for this should pin down the behaviour that must not drift. With one argument the process exits with code 2 and the usage line appears on the error stream. With data that no factory matches it exits with code 1 and the message names the input path. For a normal multi-page file each `page-N.png` should have the same dimensions as before, and the console line should show the twips divided by 20 as points. It is also worth checking directly that `toPixels` returns 1 for -1 and for 0.

@@ -32,8 +32,7 @@
     public static void main( String[] args ) throws IOException {
         // The exit code is 2 for wrong arguments and 1 when no decoder accepts the data.
         if( args.length != 2 ) {
-            System.err.println( "Usage: PDFDecoderExample in.pdf outdir" );
-            System.exit( 2 );
+            fail( "Usage: PDFDecoderExample in.pdf outdir", 2 );
         }
         ServerPluginManager spm = ServerPluginManager.getInstance();
         PDFDecoderPlugin plugin = new PDFDecoderPlugin();
@@ -47,8 +46,7 @@
         // wins.
         DecoderFactory factory = spm.get( DecoderFactory.class ).stream().filter( f -> f.matches( data ) ).findFirst().orElse( null );
         if( factory == null ) {
-            System.err.println( "No decoder matches " + args[0] );
-            System.exit( 1 );
+            fail( "No decoder matches " + args[0], 1 );
         }
         Decoder2 decoder = factory.createDecoder( data, 0, data.length );
         File outDir = new File( args[1] );
@@ -59,21 +57,65 @@
         do {
             int width = decoder.getWidth();
             int height = decoder.getHeight();
-            // BufferedImage rejects sizes below 1, for example the -1 returned when no page is
-            // left.
-            BufferedImage image = new BufferedImage( Math.max( 1, (int)UnitUtils.twipsToPixels( width ) ),
-                                                     Math.max( 1, (int)UnitUtils.twipsToPixels( height ) ), BufferedImage.TYPE_INT_RGB );
-            Graphics2D g = image.createGraphics();
-            // A TYPE_INT_RGB image starts black, so white paper is painted first.
-            g.setColor( Color.WHITE );
-            g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
-            decoder.draw( g, new PictureProperties( width, height ), 0, 0 );
-            g.dispose();
+            BufferedImage image = renderPage( decoder, width, height );
             // Output pages are numbered from 1.
             File file = new File( outDir, "page-" + ++pageNumber + ".png" );
             ImageIO.write( image, "png", file );
-            // Twips divided by 20 give points. For example, 11900 becomes 595.0 pt.
-            System.out.println( file + ": " + width / 20.0 + " x " + height / 20.0 + " pt" );
+            System.out.println( file + ": " + toPoints( width ) + " x " + toPoints( height ) + " pt" );
         } while( !decoder.isFinished() );
     }
+
+    /**
+     * Prints a message to the error stream and ends the program.
+     *
+     * @param message the text to print
+     * @param code the exit code of the process
+     */
+    private static void fail( String message, int code ) {
+        System.err.println( message );
+        System.exit( code );
+    }
+
+    /**
+     * Draws the current page of the decoder on white paper.
+     *
+     * @param decoder the decoder positioned on the page
+     * @param width the page width in twips, read before drawing
+     * @param height the page height in twips, read before drawing
+     * @return the rendered page
+     * @throws IOException if the page can't be drawn
+     */
+    private static BufferedImage renderPage( Decoder2 decoder, int width, int height ) throws IOException {
+        BufferedImage image = new BufferedImage( toPixels( width ), toPixels( height ), BufferedImage.TYPE_INT_RGB );
+        Graphics2D g = image.createGraphics();
+        // A TYPE_INT_RGB image starts black, so white paper is painted first.
+        g.setColor( Color.WHITE );
+        g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+        decoder.draw( g, new PictureProperties( width, height ), 0, 0 );
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Converts a length in twips to an image size in pixels.
+     *
+     * @param twips the length in twips
+     * @return the size in pixels, at least 1
+     */
+    private static int toPixels( int twips ) {
+        // BufferedImage rejects sizes below 1, for example the -1 returned when no page is
+        // left.
+        return Math.max( 1, (int)UnitUtils.twipsToPixels( twips ) );
+    }
+
+    /**
+     * Converts a length in twips to points.
+     *
+     * @param twips the length in twips
+     * @return the length in points
+     */
+    private static double toPoints( int twips ) {
+        // Twips divided by 20 give points. For example, 11900 becomes 595.0 pt.
+        return twips / 20.0;
+    }
 }
